Keyboard shortcuts cannot be changed while the program runs. `setKeyboardShortcut` and `resetDefaults` can both be called, but neither does anything, and a binding always reports its default strokes as its current ones.

Setting a shortcut should move the chosen binding to the given stroke, take that stroke away from any other listed binding of the same component, and free the old strokes, including what F8 sets up on the split pane. No stroke should mean no shortcut, and an unknown index should be ignored. Resetting should bring all defaults back. Saving choices between runs is not needed.

The two public methods that promise to alter shortcuts, `setKeyboardShortcut` and `resetDefaults`, have empty bodies. A caller gets no exception and no effect, which is the worst combination for a settings feature: the user picks a key and the old one keeps working. `getStrokes` adds to this, because it returns `defaultStrokes`, exactly what `getDefaultStrokes` is for. So the class has no notion of a current stroke at all, and that is the real gap behind the empty methods.

The constructor already does half of the job. It puts the action in the action map, then loops over the default strokes and maps each one to `actionMapKey`. Changing a shortcut needs the same loop with a different list, plus its inverse. I therefore want the loop as a private method on `KeyBinding` that takes the strokes to bind, with the constructor calling it for the defaults, rather than a second copy of the mapping code in `setKeyboardShortcut`. The F8 handling sits inside that loop, and a copy would soon drift apart from it.

The first trap is the static state. The constructor writes through the static `inputMap` and `splitPane`, which is fine at construction time. Later they may point somewhere else: `WizardInputMap` calls `appendInputMap` with a dialog component and a null split pane, after which the statics no longer describe the owner of earlier bindings. A shortcut change that used them would write into the wrong component. Each binding has to remember the input map and the split pane it was built with, and use those from then on.

The action map needs no such memory. The action is registered under `actionMapKey` once, and a stroke change only alters which strokes lead to that key. Leaving the action registered also means a binding can lose all its strokes and get one back without any further setup.

Releasing a stroke needs some care. Before removing the entry from the owner's input map, I check that the stroke still leads to this binding's key. If something else has claimed the stroke since, removing it would silently break the newer mapping. The removal only concerns the owner's own map, so anything a parent map defines for that stroke becomes effective again, which is what a freed key should do. An entry that the binding once overwrote directly in the owner's map is not brought back; the present code does not keep it either.

F8 is the awkward case. When an unmodified F8 is bound and there is a split pane, the loop also stores the action in the pane's action map and binds the stroke in the pane's window-wide map. If a binding moves from F8 to F9 and only the owner's map is cleaned, F8 still runs the action through the pane. So the binding must remember the key it used there, and releasing F8 must take out both the action and the window-wide entry, provided the pane still holds this binding's action under that key.

I leave the pane's focused map entry for F8 alone. Without an action in the pane's own action map, that key leads either to whatever the parent action map supplies or to nothing, and in the latter case Swing goes on to the ancestors. The key may also have been there before the binding arrived, so deleting it could remove something the look and feel relies on. The loop reuses an existing key anyway, so giving F8 back later works without special treatment.

Two listed bindings must not both claim one stroke on the same component. The input map can only hold one target per stroke, so the loser would still show the stroke in `getStrokes` while it no longer works. Setting a shortcut therefore first releases the stroke from other bindings with the same owner map. I compare the input map instance on purpose: a wizard dialog and a job view can each use the same key without conflict, and taking it from one because the other wants it would be wrong.

For a concrete case, take index 0 with F5 as its default and index 1 with F6, both on one component. Today `setKeyboardShortcut(0, F6)` changes nothing: F5 runs the first action, F6 the second, and `getStrokes` gives F5 and F6. With the new behaviour, index 1 gives up F6 and ends with an empty list, F5 is unmapped, F6 runs the first action, and `getStrokes` for index 0 holds only F6. `getDefaultStrokes` still gives F5 and F6. After `resetDefaults`, both bindings are back where they started.

The reset works in two passes, releasing every binding before binding any. The ownership check would cover most orderings in a single pass, but not two bindings that happen to share an action map key. There, a later release could remove a stroke that an earlier one has just regained. With everything released first, the defaults are then bound in list order, and if two defaults collide, the later one in the list wins.

Existing readers of `getStrokes` should notice nothing until somebody changes a shortcut. The current strokes start out as the very same vector as the defaults, including null when a binding was built without any. This only works if the vector is never altered in place, because otherwise releasing a stroke would eat into the defaults and make a reset impossible. Releasing therefore builds a new vector of the remaining strokes and swaps it in. That also keeps the loop that releases all strokes safe, since it iterates over the old vector while the field moves on.

The arguments stay tolerant. An index past the end or below zero does nothing, as any index does today; I handle the negative case before the lookup so that the method does not start throwing. A null stroke clears the shortcut, which seems the natural reading and gives a settings panel a way to remove one. If a binding had several default strokes, setting a shortcut replaces all of them with the single one, because the method takes exactly one stroke.

I considered putting the work into `resetAction`, whose parameters suggest it once had a similar role. It receives a property, strokes, a key and an action, but no owner, so it would be back to the static maps and could not tell which strokes to release. It stays as it is. Persistence is out of scope as well: `applyInputMap` empties the list, so freshly built bindings start from their defaults again. The class comment should mention the two operations, since it describes how the shared state is used.

Tests should pin down the F5 and F6 exchange above, including the untouched defaults, and the reset after it. Another should move a binding off F8 with a split pane present and check that the pane's action map and window-wide map no longer lead to the action, then reset and check that they do. A third should point the static maps at a second component before changing a shortcut of the first, and confirm that only the first changes. Null strokes and indexes of -1 and the list size complete the set. Subclasses probably fill the protected list themselves, so a test has to add its bindings there too.

@@ -3,8 +3,10 @@
  * first, because they point the static input map, action map and split pane at a component. Only
  * then can a KeyBinding be built, since its constructor writes straight into those maps.
  * applyInputMap also empties the binding list, while appendInputMap keeps it, so a further owner
- * can add to the same list. getBindingString turns a KeyStroke into readable text by reflecting
- * over KeyEvent's constants.
+ * can add to the same list. setKeyboardShortcut moves one listed binding to another stroke and
+ * resetDefaults restores the default strokes of all of them, each in the maps the binding was
+ * built with. getBindingString turns a KeyStroke into readable text by reflecting over KeyEvent's
+ * constants.
  */
 package onyx.framework.ui;
 
@@ -67,9 +69,35 @@
     }
 
     public static void resetDefaults() {
+        // Releases everything before binding anything, so the outcome does not depend on which
+        // strokes have moved between the bindings.
+        for (KeyBinding binding : keyBindings) {
+            binding.releaseStrokes();
+        }
+        for (KeyBinding binding : keyBindings) {
+            binding.bindStrokes(binding.defaultStrokes);
+        }
     }
 
     public static void setKeyboardShortcut(int index, KeyStroke strokes) {
+        // An unknown index is ignored. A null stroke leaves the binding without a shortcut.
+        KeyBinding binding = index < 0 ? null : getKeyBinding(index);
+        if (binding == null) {
+            return;
+        }
+        Vector<KeyStroke> newStrokes = new Vector<KeyStroke>();
+        if (strokes != null) {
+            // One input map holds one target per stroke, so other bindings of the same owner give
+            // the stroke up. Bindings of another owner may keep it.
+            for (KeyBinding other : keyBindings) {
+                if (other != binding && other.ownerInputMap == binding.ownerInputMap) {
+                    other.releaseStroke(strokes);
+                }
+            }
+            newStrokes.add(strokes);
+        }
+        binding.releaseStrokes();
+        binding.bindStrokes(newStrokes);
     }
 
     public static class KeyBinding {
@@ -87,6 +115,19 @@
         private String property;
 
         private Vector<KeyStroke> defaultStrokes;
+
+        // The strokes in use now. This can be the same vector as defaultStrokes, so it is only
+        // ever replaced, never altered in place.
+        private Vector<KeyStroke> strokes;
+
+        // The map and pane this binding was built with. The static ones may point at another
+        // component by the time a shortcut changes.
+        private final InputMap ownerInputMap;
+
+        private final JSplitPane ownerSplitPane;
+
+        // The key holding the action in the split pane's action map, or null if there is none.
+        private Object splitActionKey;
 
         public KeyBinding(String displayName, String description, String property,
                           Vector<KeyStroke> defaultStrokes, String actionMapKey,
@@ -102,17 +143,24 @@
             // so several strokes can trigger one action. A null stroke list leaves only the action
             // map entry.
             actionMap.put(actionMapKey, action);
-            if (defaultStrokes != null) {
-                for (KeyStroke keyStroke : defaultStrokes) {
-                    inputMap.put(keyStroke, actionMapKey);
+            this.ownerInputMap = inputMap;
+            this.ownerSplitPane = splitPane;
+            bindStrokes(defaultStrokes);
+        }
+
+        private void bindStrokes(Vector<KeyStroke> newStrokes) {
+            strokes = newStrokes;
+            if (newStrokes != null) {
+                for (KeyStroke keyStroke : newStrokes) {
+                    ownerInputMap.put(keyStroke, actionMapKey);
                     // An unmodified F8 press is also bound on the split pane. The split pane's own
                     // focused map is consulted before the owner's ancestor map, so without this
                     // the pane would handle the key first.
                     if (keyStroke == KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0, false)
-                        && splitPane != null) {
-                        InputMap splitInputMap = splitPane.getInputMap(JComponent.WHEN_FOCUSED);
-                        InputMap splitAncestorInputMap = splitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-                        ActionMap splitActionMap = splitPane.getActionMap();
+                        && ownerSplitPane != null) {
+                        InputMap splitInputMap = ownerSplitPane.getInputMap(JComponent.WHEN_FOCUSED);
+                        InputMap splitAncestorInputMap = ownerSplitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                        ActionMap splitActionMap = ownerSplitPane.getActionMap();
                         // Reuses whatever key F8 already has in the split pane's focused map, so
                         // that key now runs this action. A new key is put there only when none
                         // exists. The same key is then also bound in the pane's window-wide map.
@@ -123,10 +171,47 @@
                         }
                         splitAncestorInputMap.put(keyStroke, value);
                         splitActionMap.put(value, action);
+                        splitActionKey = value;
                     }
                 }
             }
-
+        }
+
+        private void releaseStrokes() {
+            if (strokes != null) {
+                for (KeyStroke keyStroke : strokes) {
+                    releaseStroke(keyStroke);
+                }
+            }
+        }
+
+        private void releaseStroke(KeyStroke keyStroke) {
+            if (strokes == null || !strokes.contains(keyStroke)) {
+                return;
+            }
+            Vector<KeyStroke> remaining = new Vector<KeyStroke>();
+            for (KeyStroke stroke : strokes) {
+                if (!keyStroke.equals(stroke)) {
+                    remaining.add(stroke);
+                }
+            }
+            strokes = remaining;
+            // A stroke that leads to another key by now belongs to someone else and stays.
+            Object mappedKey = ownerInputMap.get(keyStroke);
+            if (mappedKey != null && mappedKey.equals(actionMapKey)) {
+                ownerInputMap.remove(keyStroke);
+            }
+            // Takes the action off the split pane again, unless another one has replaced it. The
+            // key in the pane's focused map may be the pane's own, so it is left there.
+            if (splitActionKey != null
+                && keyStroke == KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0, false)) {
+                ActionMap splitActionMap = ownerSplitPane.getActionMap();
+                if (splitActionMap.get(splitActionKey) == action) {
+                    splitActionMap.remove(splitActionKey);
+                    ownerSplitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(keyStroke);
+                }
+                splitActionKey = null;
+            }
         }
 
         public String getName() {
@@ -146,7 +231,7 @@
         }
 
         public Vector<KeyStroke> getStrokes() {
-            return defaultStrokes;
+            return strokes;
         }
 
         public String getProperty() {
